The confirm handler on the numeric-password screen repeats the same two steps at every failed exit: show a toast, then re-enable the confirm button. The three validation failures do it, and so does the network failure callback. The rules for turning the two fields into a message are mixed in with this button handling. It is easy to add a new exit and forget to hand the button back, which leaves it dead. Every exit should release the button in one shared way, and the field checks should be separate from it. Messages, their order and the request must not change.

The confirm button is made unclickable in onClick before pwConfirm runs. The comment there says why: repeat taps must be blocked while the fields are checked and the request is posted. The same comment also states the rule that every exit path must make the button clickable again, or the screen is stuck. That rule is held today only by repetition. Each of the three failed checks in pwConfirm has its own ToastTools.showShort call, then its own tv_setnumber_confirm.setClickable(true), then a return. onFailure has the same toast and re-enable pair, and onSuccess has a bare re-enable.

So the release of the button is written out five times. The pairing of a failure toast with the release is written out four times. The comment in onClick works as a checklist a maintainer has to honour by hand. A fourth check added to pwConfirm is the likely slip: copying the toast and the return is natural, and forgetting the setClickable(true) line compiles fine and leaves the button dead. No test catches that unless it taps twice.

The second awkwardness is that the validation rules and the UI side effects are interleaved. The order of the checks decides which message the user sees, and the javadoc spends its text on that: an empty pw gives the first message whatever pwa holds, and a mismatch only shows once pwa has passed the rule. That ordering is pure logic over two strings. It sits inside a method that reads EditTexts, shows toasts and toggles a view, so it cannot be looked at or tested apart from them.

My plan is to split the validation into a private method that takes the two trimmed strings. It returns the toast text of the first failed check, or null when both fields pass. The three ifs keep their exact conditions and order: StringUtils.isEmpty(pw), then !CommonUtils.ruleMatching(pwa, 1), then !pw.equals(pwa). Each returns its existing literal in place of showing it. pwConfirm then asks for the error once and, if there is one, makes one call to a failure helper and returns. Otherwise it goes on to build HSRequestParams and post as before.

For the button I add two small private helpers. releaseConfirm makes the confirm view clickable again, the single place where that happens. confirmFailed shows a short toast with the given text and then calls releaseConfirm. The order is toast first, then release, which is the order every failing path uses now. The failed-check branch in pwConfirm calls confirmFailed with the returned message, and onFailure calls confirmFailed with its message argument. onSuccess keeps its position at the top of the callback but calls releaseConfirm, so its comment about the button being usable on every success path stays true.

I considered a single helper that takes a possibly null message and skips the toast when it is null. onSuccess could then use it too. But that gives meaning to a null message in a path where onFailure could pass one through from the client, and today a null message goes straight to ToastTools. Two helpers keep that pass-through exactly as it is and keep "release without a toast" explicit.

I also considered turning the checks into a boolean method that shows its own toast. That would keep the UI mixed into the rules, which is half of what I want to remove. Returning the message keeps the rules free of Android calls, apart from the already used StringUtils and CommonUtils, and leaves one place deciding what to do with a failure.

Null is a safe sentinel for "no error" because all three possible results are non-empty string literals. The method never returns null for a failure, and the caller only needs a null check. I keep the user-facing strings character for character, including their order. Which message wins for a given input is the visible behaviour here.

Take pw empty and pwa "123456". Under the present lines the first if fires, the toast reads 请填设置密码, the button becomes clickable and pwConfirm returns. Under the new lines checkPassword returns 请填设置密码 at its first if, pwConfirm passes it to confirmFailed, and the same toast appears and the button is released. The other fields are never consulted in either version.

Take pw "12" and pwa "13", and suppose pwa passes ruleMatching with rule 1. Today the first two ifs pass, the third sees the strings differ, and 两次密码不一致 is shown before the button is released. With the new lines checkPassword returns that same text from its third check, and the single failure branch shows it and releases the button. If pwa instead fails the rule, both versions stop at the second check with 请填确认密码.

The success path does not change apart from how the button is released. The code and state handling inside onSuccess stays untouched: the JSON state lookup when code is "success", the toast and finish on "success", the jump to LoginActivity for 400 or 100. onFailure still shows the message it is given and then frees the button. Both callbacks are inner anonymous methods and reach the outer private helpers directly, as they reach tv_setnumber_confirm today. context is probably the field inherited from BaseActivity, and using it from an outer method is no different from using it in the callback.

Several comments have to follow the code. The onClick comment should say that release goes through releaseConfirm, with the failed checks and onFailure reaching it through confirmFailed. The pwConfirm javadoc and the inline comment about which field is checked how move to the new validation method, which now owns the ordering. Its example of "12" and "13" becomes a statement about which message is returned, not which toast appears. pwConfirm keeps a short javadoc pointing at where the order lives.

The class stays usable from elsewhere without change. Another screen only starts this activity by class, and none of the members I touch are visible outside it. The new methods are private. No layout id, request parameter, URL or message text changes, so nothing a server or saved state depends on moves.

A test for the validation method should pin the order with plain strings. Empty pw with any pwa returns the first message. A pwa rejected by the rule with a non-empty pw returns the second. Two different rule-passing values return the third. Two equal rule-passing values return null. A UI test should check that after each failed check, and after a simulated onFailure, the confirm view is clickable again, the property the old comment could only ask for.

@@ -65,37 +65,23 @@
 			finish();
 		}
 		if (onClickId == tv_setnumber_confirm.getId()) {
-			// Disabled to block repeat taps while checking and posting. Every exit path must
-			// re-enable it: every failed check, onSuccess and onFailure. Otherwise the button
-			// stays dead.
+			// Disabled to block repeat taps while checking and posting. Every exit path hands
+			// it back through releaseConfirm: failed checks and onFailure via confirmFailed,
+			// onSuccess directly. Otherwise the button stays dead.
 			tv_setnumber_confirm.setClickable(false);
 			pwConfirm();
 		}
 	}
 
 	/**
-	 * The check order decides which toast shows. If pw is empty, the first toast appears whatever
-	 * pwa holds. With pw "12" and pwa "13", if pwa passes the rule, the third check shows the
-	 * mismatch toast.
+	 * Shows the first failure from checkPassword as a toast, or posts when both fields pass.
 	 */
 	private void pwConfirm() {
 		String pw = et_setnumber_pw.getText().toString().trim();
 		String pwa = et_setnumber_pwa.getText().toString().trim();
-		// The first field is checked for emptiness and must equal the confirm field. The
-		// confirm field must pass CommonUtils.ruleMatching with rule 1.
-		if (StringUtils.isEmpty(pw)) {
-			ToastTools.showShort(context, "请填设置密码");
-			tv_setnumber_confirm.setClickable(true);
-			return;
-		}
-		if (!CommonUtils.ruleMatching(pwa, 1)) {
-			ToastTools.showShort(context, "请填确认密码");
-			tv_setnumber_confirm.setClickable(true);
-			return;
-		}
-		if (!pw.equals(pwa)) {
-			ToastTools.showShort(context, "两次密码不一致");
-			tv_setnumber_confirm.setClickable(true);
+		String error = checkPassword(pw, pwa);
+		if (error != null) {
+			confirmFailed(error);
 			return;
 		}
 		HSRequestParams params = new HSRequestParams(1);
@@ -105,7 +91,7 @@
 			public void onSuccess(String response, String code, int state) {
 				// The button is re-enabled before the result is inspected, so every success-path
 				// outcome leaves it usable, even when the activity then finishes.
-				tv_setnumber_confirm.setClickable(true);
+				releaseConfirm();
 				// The JSON state field is read only when code is "success". Any state other than
 				// "success" leaves the screen open and shows nothing.
 				if (code.equals("success")) {
@@ -129,11 +115,45 @@
 			@Override
 			public void onFailure(String statusCode, String message) {
 				// 小吐司提示
-				ToastTools.showShort(context, message);
-				tv_setnumber_confirm.setClickable(true);
+				confirmFailed(message);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the toast text of the first failed check, or null when both fields pass. The
+	 * first field is checked for emptiness and must equal the confirm field. The confirm field
+	 * must pass CommonUtils.ruleMatching with rule 1. The check order decides which message
+	 * wins: if pw is empty, the first message is returned whatever pwa holds. With pw "12" and
+	 * pwa "13", if pwa passes the rule, the third check returns the mismatch message.
+	 */
+	private String checkPassword(String pw, String pwa) {
+		if (StringUtils.isEmpty(pw)) {
+			return "请填设置密码";
+		}
+		if (!CommonUtils.ruleMatching(pwa, 1)) {
+			return "请填确认密码";
+		}
+		if (!pw.equals(pwa)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure text, then hands the confirm button back.
+	 */
+	private void confirmFailed(String message) {
+		ToastTools.showShort(context, message);
+		releaseConfirm();
+	}
+
+	/**
+	 * Makes the confirm button clickable again once a tap has been fully handled.
+	 */
+	private void releaseConfirm() {
+		tv_setnumber_confirm.setClickable(true);
+	}
+
 }
